The result feedback for voice scene requests is inconsistent. When an executeIFTTT request fails, the error path has no message for that action, yet it still hands a null text to the toast and to speech. When the cloud call succeeds but the body is empty, is not JSON, or lacks a status code, the driver hears nothing at all, even though nothing usable came back. Failed or unreadable results for going home or leaving should give the same error message as a failed request. Actions with no message of their own should stay silent.

This service turns a voice intent into a scene request, and VoiceSceneCallback tells the driver how it went. Feedback leaves by two routes. onError calls showSceneResult(action), which picks enter_home_error for "goHome" or leave_home_error for "leaving" and passes the text to showToast and SpeechUtils.speak. onSuccess parses the body, reads status.code, maps it with resolveStatusMessage, and shows and speaks the result only when it is not empty.

The first defect is in showSceneResult. text starts as null and is set only for the two home actions. For "executeIFTTT" it stays null, and the method still calls showToast(null) and SpeechUtils.speak(null). The method's own comment admits this. A toast with null text and a speech call with null text are bugs waiting on whatever those utilities do with null. Even in the best case the driver sees a blank toast. onSuccess already guards its message with StringUtils.isEmpty, so the two routes treat a missing message differently.

The second defect is in onSuccess. If data is empty it logs "result is null" and returns. If the body is not JSON, or has no "status" object or "code" field, the JSONException is logged and nothing more happens. In both cases the request counts as delivered, but the driver who said "I'm going home" gets no answer. They get no success message and no error message, while a transport failure would have produced the error message. From the driver's side, an unreadable answer is no different from a failure, so it should sound like one.

My fix puts "show and speak, but only if there is something to say" in one small static helper next to showToast. The helper returns early on empty text and logs at info level in the same style as the existing "result is null" message. showSceneResult calls it in place of the bare showToast and speak pair. onSuccess calls it in place of its own isEmpty check. With that, both routes agree that a null message means silence.

Then onSuccess calls showSceneResult(action) in the two places where it now gives up quietly: the empty-body return and the JSONException catch. That reuses the existing error strings, so no new resources are needed. It also keeps executeIFTTT silent through the same helper, because showSceneResult has no text for that action. I leave the 1009 event exactly where and how it is. It is still reported first with result "0" and the elapsed time. Changing that value would alter what the reporting backend receives, which is outside this fix.

While working on showSceneResult I also see that the action-to-string choice is written four times: once there, and three more times across the three branches of resolveStatusMessage. Each copy spells out the same "goHome" or "leaving" test with a fall-through to null. That fall-through is exactly the behaviour I am relying on, and it should not drift between copies. So I add one private static lookup that takes the goHome and leaving resource ids, returns the matching string, and returns null for any other action. Both showSceneResult and resolveStatusMessage use it. I considered leaving resolveStatusMessage as it is, but then its null-for-unknown-action rule would live separately from the one the error path now depends on.

resolveStatusMessage has to keep its exact mapping. Today a code starting with "DEVICE_" maps to the success strings. "SCENE_NOT_EXIST" and "HOME_NOT_EXIST" map to the not-exist strings. Every other code maps to the success strings again. No code can both start with "DEVICE_" and equal one of the not-exist codes, so the first and third branches produce the same result. The mapping reduces to: not-exist codes get the not-exist pair, and everything else gets the success pair. I write it that way. The method's comment still describes it correctly: DEVICE_ codes and unrecognised codes still give the success strings, and executeIFTTT still gets null on every path. I leave that comment unchanged.

I am tempted by the fact that DEVICE_OFFLINE counts as success for goHome, but nothing in this file says what DEVICE_ codes mean to the server. It may be a deliberate "scene ran, one device lagged" case. It is also not what this task is about, so I keep it.

Here are some concrete cases. First, an executeIFTTT request that hits onError. Today showSceneResult calls showToast(null) and SpeechUtils.speak(null). After the fix the lookup returns null, the helper logs and returns, and there is no toast and no speech. The 1009 event with "1", the elapsed time, the error code and the message is reported as before.

Second, a goHome request whose onSuccess receives "{}". Today the event is reported, getJSONObject("status") throws, the exception is logged, and the driver hears nothing. After the fix the event is still reported the same way, the exception is still logged, and the driver sees and hears enter_home_error. An empty data string for a leaving request now gives leave_home_error where it used to give silence.

Third, a normal answer such as {"status":{"code":"SCENE_NOT_EXIST"}} for goHome. It gives enter_home_scene_not_exist both before and after the fix. A code such as "DEVICE_OFFLINE" for leaving still gives leave_home_success.

I also checked a few edge cases. The new call in the catch block runs after any part of the try may have thrown. The only calls in the try that throw JSONException are the parse and the two getters. Those all happen before anything is shown, so the driver can never get a success message followed by an error message. showSceneResult still routes the toast through TaskExecutor's main-thread runnable, because it goes through showToast, so the callback thread is not an issue. StringUtils.isEmpty is already used here on extras that may be null, so I rely on it to treat null as empty.

Beyond resolveStatusMessage, two more comments need mending. The one on showSceneResult claims null text reaches the toast and speech; it should now say the method serves both failed and unreadable results and that executeIFTTT stays silent. The one inside onSuccess says a missing status shows no message. The class header should also mention that unreadable results get the error message. The comment saying the event goes out before parsing remains true.

Callers see no change. The intent activity still starts the service with the same extras. onHandleIntent, sendSceneRequest and the request body are untouched, so the scene names and slots sent to the cloud are the same.

A test should pin these behaviours with a stubbed context and captured toast and speech calls. onError with "executeIFTTT" must produce neither a toast nor a speech call. onError with "goHome" must still produce enter_home_error. onSuccess with "", with "not json", and with {"status":{}} must each produce the error string for goHome and leaving, and nothing for executeIFTTT. In every one of the onSuccess cases the 1009 event must still be reported once with "0". For status mapping, test DEVICE_OFFLINE, SCENE_NOT_EXIST, HOME_NOT_EXIST and an arbitrary code, with each of the three actions, to confirm the regrouped lookup returns what the three-branch version did.

@@ -3,7 +3,9 @@
  * slots object, executeIFTTT sends the slots parsed from its extra, and any other value is
  * ignored. leaveHome is sent as action "leaving", and that action name is what the result messages
  * key on. VoiceSceneCallback times the request, reports event 1009, and turns the response's
- * status code into a toast plus spoken message.
+ * status code into a toast plus spoken message. A failed request, or a response without a readable
+ * status code, gets the action's error message; actions that have no message of their own, such as
+ * executeIFTTT, get no toast or speech at all.
  */
 package com.huawei.carkit.smarthome.services;
 
@@ -63,18 +65,41 @@
     }
 
     /**
-     * Used on request failure. For executeIFTTT neither branch matches, so null text is passed to
-     * both the toast and speech.
-     */
-    private static void showSceneResult(String action) {
-        String text = null;
-        if ("goHome".equals(action)) {
-            text = AppContext.getInstance().getContext().getResources().getString(R.string.enter_home_error);
-        } else if ("leaving".equals(action)) {
-            text = AppContext.getInstance().getContext().getResources().getString(R.string.leave_home_error);
+     * Shows the text as a toast and speaks it. Empty text is dropped, so an action without a
+     * message of its own stays silent instead of showing a blank toast or speaking null.
+     */
+    private static void showAndSpeak(String text) {
+        if (StringUtils.isEmpty(text)) {
+            Logger2.info("no scene message to show");
+            return;
         }
         showToast(text);
         SpeechUtils.speak(text);
+    }
+
+    /**
+     * Returns the goHome or leaving text for the action, or null for any other action such as
+     * executeIFTTT, which has no message of its own.
+     */
+    private static String getActionText(String action, int goHomeResId, int leavingResId) {
+        int resId;
+        if ("goHome".equals(action)) {
+            resId = goHomeResId;
+        } else if ("leaving".equals(action)) {
+            resId = leavingResId;
+        } else {
+            return null;
+        }
+        return AppContext.getInstance().getContext().getResources().getString(resId);
+    }
+
+    /**
+     * Used on request failure and when a response cannot be read. For executeIFTTT there is no
+     * error text, so nothing is shown or spoken.
+     */
+    private static void showSceneResult(String action) {
+        String text = getActionText(action, R.string.enter_home_error, R.string.leave_home_error);
+        showAndSpeak(text);
     }
 
     @Override
@@ -138,26 +163,11 @@
          * null.
          */
         private String resolveStatusMessage(String statusCode) {
-            if (statusCode.startsWith("DEVICE_")) {
-                if ("goHome".equals(action)) {
-                    return AppContext.getInstance().getContext().getResources().getString(R.string.enter_home_success);
-                } else if ("leaving".equals(action)) {
-                    return AppContext.getInstance().getContext().getResources().getString(R.string.leave_home_success);
-                }
-            } else if ("SCENE_NOT_EXIST".equals(statusCode) || "HOME_NOT_EXIST".equals(statusCode)) {
-                if ("goHome".equals(action)) {
-                    return AppContext.getInstance().getContext().getResources().getString(R.string.enter_home_scene_not_exist);
-                } else if ("leaving".equals(action)) {
-                    return AppContext.getInstance().getContext().getResources().getString(R.string.leave_home_scene_not_exist);
-                }
-            } else {
-                if ("goHome".equals(action)) {
-                    return AppContext.getInstance().getContext().getResources().getString(R.string.enter_home_success);
-                } else if ("leaving".equals(action)) {
-                    return AppContext.getInstance().getContext().getResources().getString(R.string.leave_home_success);
-                }
-            }
-            return null;
+            if ("SCENE_NOT_EXIST".equals(statusCode) || "HOME_NOT_EXIST".equals(statusCode)) {
+                return VoiceHomeService.getActionText(action, R.string.enter_home_scene_not_exist,
+                    R.string.leave_home_scene_not_exist);
+            }
+            return VoiceHomeService.getActionText(action, R.string.enter_home_success, R.string.leave_home_success);
         }
 
         @Override
@@ -174,21 +184,20 @@
             SmartHomeReporter.reportEvent("1009", new String[]{requestId, "0", String.valueOf(System.currentTimeMillis() - startTime)});
             if (StringUtils.isEmpty(data)) {
                 Logger2.info("result is null");
+                VoiceHomeService.showSceneResult(action);
                 return;
             }
             try {
                 JSONObject sceneObj = new JSONObject(data);
                 // A missing status object or code field throws JSONException, which is logged, and
-                // no message is shown.
+                // the error message is shown as for a failed request.
                 JSONObject statusObj = sceneObj.getJSONObject("status");
                 String statusCode = statusObj.getString("code");
                 String statusMsg = resolveStatusMessage(statusCode);
-                if (!StringUtils.isEmpty(statusMsg)) {
-                    VoiceHomeService.showToast(statusMsg);
-                    SpeechUtils.speak(statusMsg);
-                }
+                VoiceHomeService.showAndSpeak(statusMsg);
             } catch (JSONException e) {
                 Logger2.printException(e);
+                VoiceHomeService.showSceneResult(action);
             }
         }
     }
